The creator tests write every sized field by hand as the same three steps: open a header, write the body, then patch the size. The steps repeat five times, so a wrong or missing closing call would silently leave a size of 0. The field layout and every check should stay exactly as they are, but each sized field should take one line with its id and body together.

Today a field of unknown length is written in three steps. First `begin(p, id)` writes the header with 0xFFFF in the high half plus a placeholder size of 0, and returns the body start. Then the body is written. Then `end(p, field)` patches the size in. `writeUnknownField` does this once. The result-creator test does it for fields 2 and 4, and the data-holder test does it for fields 1, 2 and 4. Both tests keep a single mutable `field` local that is reassigned for each field. Only `end` connects a start position to its body. If a test forgets that call, the size stays 0. If it passes the wrong start, say `object` instead of `field`, it patches the wrong size. Either way the mistake is silent, and the test would then check the reader against a broken parcel rather than the intended layout.

I want one helper that takes the id and the body and does begin, body and end itself. Then the pairing cannot go wrong and each field reads as one line. `writeUnknownField` becomes a call to it with id 99. The object wrapper could get the same treatment with nested lambdas, but that would fold the whole test body into a closure and bury the fields. So the object header stays explicit with `begin(p, 0x4F45)` and `end(p, object)`, and only the fields move to the helper. The inline int fields already have `writeInt`, which writes the size 4 into the header's high bits, so they stay as they are.

For the body I use a small private functional interface inside the test class instead of pulling in a new import. Its single method takes the parcel. The lambdas name their parameter `f` because `p` is already a local in every calling test, and a lambda parameter may not shadow it. The only captured value, `metadata`, is effectively final, so capturing it is legal. The Robolectric comment about the empty `CursorWindow` array stays directly above the field-2 line it explains. The `field` local disappears from both tests, and `object` is untouched.

The bytes must be identical, or the change would weaken the tests. Take field 4 of the data-holder test. Today it writes 0xFFFF0004, a 0, the bundle, and then backpatches the 0 with the bundle's length. The helper performs exactly those calls in the same order, so the same ints land in the same positions. The unknown field 99 still writes 0xFFFF0063, then its size, then "skipped". As a result every assertion keeps its meaning. That includes the check that `dataPosition` equals `dataSize` after reading, which depends on the sizes being exact.

No check is dropped or loosened. The rejection test builds its headers by hand on purpose, with a deliberately wrong size of 4, so it stays as it is. The five existing tests already pin the behaviour down, and the helper only removes the repeated bookkeeping around them.

@@ -62,10 +62,20 @@
         p.writeInt(value);
     }
 
+    /** Writes the body of one field into the parcel. */
+    private interface FieldBody {
+        void writeTo(Parcel p);
+    }
+
+    /** A field of any size: the body goes between begin() and end(), which fills in its size. */
+    private static void writeField(Parcel p, int id, FieldBody body) {
+        int start = begin(p, id);
+        body.writeTo(p);
+        end(p, start);
+    }
+
     private static void writeUnknownField(Parcel p) {
-        int field = begin(p, 99);
-        p.writeString("skipped");
-        end(p, field);
+        writeField(p, 99, f -> f.writeString("skipped"));
     }
 
     @Test
@@ -106,15 +116,11 @@
         // The fields follow in id order 1 to 4, with unknown field 99 placed between 2 and 3.
         int object = begin(p, 0x4F45);
         writeInt(p, 1, 2);
-        int field = begin(p, 2);
-        new Account("me@example.com", "com.example").writeToParcel(p, 0);
-        end(p, field);
+        writeField(p, 2, f -> new Account("me@example.com", "com.example").writeToParcel(f, 0));
         // The unknown field's header carries its size, so the reader can jump over its body.
         writeUnknownField(p);
         writeInt(p, 3, 77);
-        field = begin(p, 4);
-        new GoogleSignInAccount().writeToParcel(p, 0);
-        end(p, field);
+        writeField(p, 4, f -> new GoogleSignInAccount().writeToParcel(f, 0));
         end(p, object);
         p.setDataPosition(0);
 
@@ -135,18 +141,12 @@
 
         Parcel p = Parcel.obtain();
         int object = begin(p, 0x4F45);
-        int field = begin(p, 1);
-        p.writeStringArray(new String[] {"id", "name"});
-        end(p, field);
-        field = begin(p, 2);
+        writeField(p, 1, f -> f.writeStringArray(new String[] {"id", "name"}));
         // Robolectric can't parcel a CursorWindow, so the window array is empty.
-        p.writeTypedArray(new CursorWindow[0], 0);
-        end(p, field);
+        writeField(p, 2, f -> f.writeTypedArray(new CursorWindow[0], 0));
         writeUnknownField(p);
         writeInt(p, 3, 5);
-        field = begin(p, 4);
-        p.writeBundle(metadata);
-        end(p, field);
+        writeField(p, 4, f -> f.writeBundle(metadata));
         // Field 1000 is written last and must end up in versionCode.
         writeInt(p, 1000, 1);
         end(p, object);
